The month screen's init methods hand out an empty list for each reading kind (heart, blood, oxygen), but a later response swaps the stored list for a different one. Anything holding the handed-out list never sees the new readings. Responses should refill that list instead.

Each reading kind has the same lifecycle. `initListDataheart` (and its blood and oxygen twins) stores a fresh `ArrayList` and returns it. The comment on that method says a later `setheartList` points the field at the response's list rather than filling this one. So after the first response with data, `HeartsList` and the list handed out earlier are two different objects. Whoever kept the handed-out list, most likely an adapter built by the presenter, stays empty unless it fetches again through `getListDataheart`. That is an awkward contract for a model whose whole job is to hold the latest readings.

Copying into the existing list gives the handed-out list stable identity. I don't want to change the interface methods or add a separate "refresh" call the presenter must remember. Instead I add one small generic private helper that all three setters share. If the target is null, because nothing was initialised yet, it returns the response list, exactly as today. If the target is the very same list as the response data, it does nothing, because clearing it first would wipe the data it is about to copy. Otherwise it clears the target and adds everything from the response. Each setter then assigns the helper's result, so the three kinds keep the same shape. The null checks stay as they are: a missing bean or missing data still keeps the previous list.

Example: `initListDataheart` returns an empty list L, then a response arrives whose data is R = [a, b]. Today `HeartsList` becomes R and L stays []. With the change, L becomes [a, b] and `getListDataheart` returns L. A second response [c] leaves L as [c], not [a, b, c], because this replaces the contents and does not append pages. A response with a non-null empty list empties L, which matches today's contents. Without a prior init, the first response's list is stored directly, as before.

Tests should pin the identity: after init and then set, the getter returns the same instance init returned, with the response's items. Tests should also check that setting the same list twice keeps its items, and that null data leaves contents untouched.

@@ -52,10 +52,11 @@
     @Override
     public void setheartList(HeartsBean bean) {
         // A null bean, or a null part of it, leaves the earlier stored value in place, so a
-        // response without data keeps the previous list.
+        // response without data keeps the previous list. New data is copied into the current
+        // list, so a list handed out by initListDataheart sees it.
         if (bean != null) {
             if (bean.getData() != null) {
-                HeartsList = bean.getData();
+                HeartsList = fillList(HeartsList, bean.getData());
             }
             if (bean.getList()!=null){
                 HeartsListbean=bean.getList();
@@ -66,9 +67,20 @@
     @Override
     public List<HeartsBean.DataBean> initListDataheart() {
         // Replaces the field with a new list and returns that same instance. A later setheartList
-        // points the field at the response's list rather than filling this one.
+        // fills this list with the response's data instead of replacing it.
         HeartsList = new ArrayList<>();
         return HeartsList;
+    }
+
+    private static <T> List<T> fillList(List<T> target, List<T> data) {
+        if (target == null) {
+            return data;
+        }
+        if (target != data) {
+            target.clear();
+            target.addAll(data);
+        }
+        return target;
     }
 
     @Override
@@ -89,7 +101,7 @@
     public void setBloodsList(BloodsBean bean) {
         if (bean != null) {
             if (bean.getData() != null) {
-                BloodsList = bean.getData();
+                BloodsList = fillList(BloodsList, bean.getData());
             }
             if (bean.getList()!=null){
                 BloodsListbean=bean.getList();
@@ -121,7 +133,7 @@
     public void setOxygensList(OxygensBean bean) {
         if (bean != null) {
             if (bean.getData() != null) {
-                OxygensList = bean.getData();
+                OxygensList = fillList(OxygensList, bean.getData());
             }
             if (bean.getList()!=null){
                 OxygensListbean=bean.getList();
